The ad loader can only fetch a single ad each time load() is called. An application that wants its banner to change every so often has to run its own timer thread and keep calling load(). Since every call starts a fresh thread that writes one shared HTTP status field, overlapping fetches can report another fetch's status code in an error. The loader should be able to rotate ads on its own: fetch one now, fetch another every given number of seconds, and stop when asked. Each error must carry its own fetch's status, and load() and click() must keep working as they do now.

Today load() starts an anonymous Thread that runs fetch() once. fetch() asks the server named by the Ads-Server-URL property for one reply, parses its three lines, and downloads the image if there is one. It hands the listener either a four-element Vector or an error code. Nothing in the class ever repeats this. Refreshing a banner therefore falls to the caller, and a caller that simply calls load() on a timer gets a new thread per tick and no way to cancel one that is already queued.

There is also a problem underneath that repetition would expose. The HTTP status lives in the instance field status. get() sets it to -1 before opening a connection and then to the response code. fetch() reads it again in its catch block when it calls adsReceivedError(status). Take two fetches in flight at once, say one from load() and one from a periodic refresh. Suppose fetch A gets 200 for the reply and then fails parsing it. If fetch B's get() has just set status back to -1, A reports -1 instead of 200. The field belongs to the loader, but the value belongs to one fetch.

I want two public methods for the feature, and callers will have to use them by name: startRotation(int seconds) and stopRotation(). startRotation fetches at once and then again every given number of seconds until stopRotation is called. Every ad or error goes to the same listener methods that load() uses, so a listener written for load() needs no changes. load() and click() are untouched, and the constructor and placeholderText keep their signatures, so the existing sample MIDlet and the test that builds a loader with an anonymous AdListener still compile and behave as before.

To fix the shared status I keep the fetch's status local to the fetch. fetch() creates an int[] holding -1 and passes it to both of its get() calls. get() writes into slot zero where it used to write into the field, and the catch block reports status[0]. The values are exactly the same as before within a single fetch. Slot zero is -1 if Connector.open or getResponseCode throws, the response code if it was not HTTP_OK, and 200 if the reply arrived but parsing or Image.createImage failed afterwards. The status field itself goes away. It was private, so no other class can depend on it.

For the rotation I use a dedicated thread that waits on the loader's monitor. startRotation stores the interval in milliseconds, records the new thread in a rotation field, starts it, and calls notifyAll. stopRotation sets rotation to null and calls notifyAll. The thread runs rotate(self) in a loop. It checks under the monitor that it is still the current rotation, runs fetch() outside the monitor, and then waits under the monitor until a deadline of the interval past the end of that fetch, or until it is no longer the current rotation. The deadline is re-checked after every wakeup, so a spurious wakeup or a notifyAll meant for another thread cannot shorten the pause.

java.util.Timer was the other obvious choice. With fixed-delay scheduling, though, the next run is timed from when the previous one started. A fetch that takes twenty seconds on a slow network with a thirty-second interval would leave only ten seconds of display. Timing the interval from the end of the fetch keeps each ad on screen for the full period. I also avoid Thread.interrupt to cut the wait short, because wait and notifyAll on the monitor work on every CLDC level the MIDlet could meet. The shape also matches load(), which already uses a bare anonymous Thread.

fetch() runs outside the monitor on purpose. A network call can block for a long time, and stopRotation is typically called from the MIDlet's pauseApp or a command handler on the UI thread, which must not block behind it. The cost is that a fetch already under way when stopRotation is called still delivers its ad or error to the listener once. The thread sees that it has been replaced only after fetch returns. I document this on stopRotation rather than hide it. Suppressing that last delivery would mean re-checking inside fetch(), and load() would then behave differently from the rotation.

Calling startRotation while a rotation is running replaces it. The new thread becomes the value of rotation, and notifyAll wakes the old one. The old thread finds rotation != self and leaves, either from the wait loop or at the top of its next pass. The old thread may read the new interval after it has been replaced, but it only does so on the way out, because the check under the monitor ends it first. startRotation rejects zero or negative seconds with an IllegalArgumentException. Zero would make the thread fetch in a tight loop against the server, and a negative deadline would do the same.

Two examples. Today, a MIDlet that wants a new ad every thirty seconds must write its own loop around load(), and each pass creates a thread. With the change, startRotation(30) sets interval to 30000 ms and fetches at once. After each fetch returns, the thread waits until currentTimeMillis reaches end-of-fetch plus 30000, so the next request goes out about thirty seconds after the previous ad reached the listener. In the second example, a server answers a reply with 404 while an earlier fetch is failing to decode an image it got with 200. Today either fetch can report whichever code the other one wrote last. With its own int[] each fetch reports its own code: 404 for the first and 200 for the second.

The class comment says the class fetches one ad, which would no longer be the whole truth, so I reword it to mention fetching once or at a steady interval. The Javadoc on load() stays accurate and stays as it is. The comment on fetch() describes the reply format, which I do not touch. The query string, the property name and the three-line reply all stay exactly as they are, so the server sees identical requests, only more of them over time.

A test should check several things. startRotation with a short interval calls the listener more than once. stopRotation stops further deliveries after at most one in-flight result. A second startRotation leaves only one thread delivering. startRotation(0) throws. On the error path, a non-200 response still reaches adsReceivedError with that code while another fetch is running at the same time.

@@ -12,8 +12,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /*
- * This class fetches one ad from the ad server, named by the MIDlet's Ads-Server-URL property,
- * and opens an ad's link on the device.
+ * This class fetches ads from the ad server, named by the MIDlet's Ads-Server-URL property,
+ * either once or at a steady interval, and opens an ad's link on the device.
  */
 public final class AdLoader {
 
@@ -22,7 +22,8 @@
 	private MIDlet midlet;
 	private AdListener listener;
 	private String query;
-	private int status;
+	private Thread rotation;
+	private long interval;
 
 	public AdLoader(MIDlet midlet, String appId, int width, int height, AdListener listener, String category, String test){
 		this.midlet = midlet;
@@ -39,6 +40,58 @@
 				fetch();
 			}
 		}.start();
+	}
+
+	/**
+	 * Fetches an ad at once and then another every given number of seconds, counted from the
+	 * end of each fetch, until stopRotation is called. Each ad or error reaches the listener as
+	 * with load. Starting again replaces a rotation that is running.
+	 */
+	public synchronized void startRotation(int seconds){
+		if(seconds <= 0){
+			throw new IllegalArgumentException("seconds must be positive");
+		}
+		interval = seconds*1000L;
+		rotation = new Thread(){
+			public void run(){
+				rotate(this);
+			}
+		};
+		rotation.start();
+		notifyAll();
+	}
+
+	/**
+	 * Ends the rotation; a fetch already under way still reaches the listener.
+	 */
+	public synchronized void stopRotation(){
+		rotation = null;
+		notifyAll();
+	}
+
+	private void rotate(Thread self){
+		while(true){
+			synchronized(this){
+				if(rotation != self){
+					return;
+				}
+			}
+			fetch();
+			synchronized(this){
+				long end = System.currentTimeMillis()+interval;
+				while(rotation == self){
+					long left = end-System.currentTimeMillis();
+					if(left <= 0){
+						break;
+					}
+					try{
+						wait(left);
+					}catch(InterruptedException ex){
+						return;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -60,8 +113,9 @@
 	 */
 	private void fetch(){
 		Vector ads = new Vector();
+		int[] status = {-1};
 		try{
-			String reply = new String(get(midlet.getAppProperty("Ads-Server-URL")+query), "UTF-8");
+			String reply = new String(get(midlet.getAppProperty("Ads-Server-URL")+query, status), "UTF-8");
 			int first = reply.indexOf('\n');
 			int second = reply.indexOf('\n', first+1);
 			if(first < 0 || second < 0){
@@ -70,7 +124,7 @@
 			String imageUrl = reply.substring(0, first).trim();
 			Image image = null;
 			if(imageUrl.length() > 0){
-				byte[] data = get(imageUrl);
+				byte[] data = get(imageUrl, status);
 				image = Image.createImage(data, 0, data.length);
 			}
 			ads.addElement(image);
@@ -78,19 +132,19 @@
 			ads.addElement(imageUrl);
 			ads.addElement(reply.substring(second+1).trim());
 		}catch(Exception ex){
-			listener.adsReceivedError(status);
+			listener.adsReceivedError(status[0]);
 			return;
 		}
 		listener.adsReceived(ads);
 	}
 
-	private byte[] get(String url) throws IOException{
-		status = -1;
+	private byte[] get(String url, int[] status) throws IOException{
+		status[0] = -1;
 		HttpConnection connection = (HttpConnection)Connector.open(url);
 		try{
-			status = connection.getResponseCode();
-			if(status != HttpConnection.HTTP_OK){
-				throw new IOException("HTTP "+status);
+			status[0] = connection.getResponseCode();
+			if(status[0] != HttpConnection.HTTP_OK){
+				throw new IOException("HTTP "+status[0]);
 			}
 			InputStream in = connection.openInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
